The launch test can pass without having exercised the launch path at all. If LoadActivity starts nothing during setup, for example because it defers the start, or starts some other screen, the test still builds a MenuActivity and reports success. It also crashes with a bare NullPointerException when the menu has no action bar. It reports "Saved target/menu.png" even when PNG encoding failed. When the decor view has no size, it fails with an opaque createBitmap error.

The test should fail clearly when the launch path goes wrong. It should tolerate a delayed start or a missing action bar, and it should only claim a saved screenshot when one was actually written.

The test sets up LoadActivity and takes whatever intent it recorded through `shadowOf(load).getNextStartedActivity()`. It then hands that intent straight to `Robolectric.buildActivity(MenuActivity.class, next)`. Nothing checks that intent. If LoadActivity started no activity during setup, `next` is null. Robolectric then probably builds MenuActivity from a default intent of its own, and the test goes on to print and render the menu as if the launch had worked. If LoadActivity started some other screen, the test again ignores that and builds MenuActivity anyway. The only thing tying the two activities together is an unchecked assumption, so a broken launch path can still produce a green test and a plausible screenshot.

A null `next` is a realistic case, not only a broken one. A load screen commonly hands off after a short delayed post. `setup()` idles the main looper for immediate work, but it does not advance the clock past delayed tasks. So when `next` comes back null, I want to run what is queued on the main looper before giving up, much as a user who waits on the load screen would. `shadowOf(Looper.getMainLooper()).runToEndOfTasks()` does exactly that: it advances through the tasks already scheduled. After that I ask for the started activity again.

I make the retry conditional rather than always running the queue first. When the start happens synchronously, as the existing comment describes, the test behaves exactly as it does today and no extra delayed work from LoadActivity gets run. Only the deferred case pays for running the queue.

After that, three assertions pin down the launch. The intent must exist. It must carry a component, because an implicit intent would say nothing about which screen opens. The component's class name must equal `MenuActivity.class.getName()`. Take an example where LoadActivity posts the start two seconds later. Today `next` is null and the test renders a MenuActivity built from a default intent. With the change, the queue runs, the intent is found, and the test continues. If LoadActivity never starts anything, the test now fails with "LoadActivity started no activity" instead of passing.

The title line dereferences `menu.getSupportActionBar()` directly. With a NoActionBar theme, or a toolbar that is never installed as the support action bar, that call returns null and the test dies with a NullPointerException before printing anything. That crash is unrelated to what the test checks. When the bar is null I fall back to the activity's own `getTitle()`. When a bar exists, the printed title is the same text as today. I keep the "Screen: …, title: …" shape of the output unchanged. I avoid importing an ActionBar type so the choice of support library does not matter here.

The comment after `visible()` already admits that a zero width or height makes `createBitmap` throw. When that happens, the message says nothing about the decor view. An assertion just before `createBitmap` reports the actual size, for example "decor view has no size: 0x731". This turns an opaque argument error into a statement about the layout. The existing comment stays true, since `createBitmap` still throws on zero; the assertion simply catches the case first.

The last weakness is the screenshot. `bitmap.compress` returns false when encoding fails, and today that result is discarded. The test then prints "Saved target/menu.png" whether or not a usable file exists. I wrap the call in `assertTrue` with a message, so the success line is only printed after the PNG was really encoded. The try-with-resources still closes the stream on either outcome. I leave `mkdirs()` unchecked, because it returns false when the directory already exists. In that case the stream would open fine, and if the directory is truly missing, opening the stream fails loudly anyway.

These checks need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's Assert. JUnit is already on the classpath through `@Test` and `@RunWith`. The header comment also has to change. It currently says the intent is simply replayed into a MenuActivity, so it should now mention that pending tasks may be run, that the intent must name MenuActivity, and that the test fails on a sizeless view or an unwritable PNG. The `print` walk is untouched.

What the test now pins down: LoadActivity must hand off to MenuActivity, whether immediately or after delayed work already queued on the main looper. The menu must lay out to a non-zero size. The screenshot must actually be encoded. A menu without a support action bar is rendered rather than crashing the run.

@@ -1,11 +1,15 @@
 /*
  * Runs the app's launch path under Robolectric, then reports and renders the menu screen.
- * LoadActivity is set up first, and the intent it sends is replayed into a MenuActivity. Only
+ * LoadActivity is set up first; if it has not started anything yet, its pending main-looper tasks
+ * are run, and the intent it sends must name MenuActivity before it is replayed into one. Only
  * after the menu is visible and the main looper is idle does the test walk the view tree for text
- * and draw the decor view to a PNG.
+ * and draw the decor view to a PNG, failing if the view has no size or the PNG cannot be written.
  */
 package launch;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,19 +49,36 @@
         // only recorded, and getNextStartedActivity takes it off the shadow's list.
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
         Intent next = shadowOf(load).getNextStartedActivity();
+        if (next == null) {
+            // A load screen may defer the start with a delayed post; run what is queued on the main
+            // looper, as a user waiting on the screen would, and look again.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            next = shadowOf(load).getNextStartedActivity();
+        }
+        // Without these checks a missing intent would build MenuActivity from a default intent and
+        // the test would pass without having followed the launch path at all.
+        assertNotNull("LoadActivity started no activity", next);
+        assertNotNull("LoadActivity started an implicit intent", next.getComponent());
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         // visible() attaches the window so the decor view gets a size; without it the width or
         // height below could be zero, and createBitmap throws on zero.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = menu.getWindow().getDecorView();
-        System.out.println("Screen: " + menu.getClass().getSimpleName() + ", title: " + menu.getSupportActionBar().getTitle());
+        // A NoActionBar theme leaves getSupportActionBar null; fall back to the activity's title.
+        CharSequence title = menu.getSupportActionBar() != null
+                ? menu.getSupportActionBar().getTitle() : menu.getTitle();
+        System.out.println("Screen: " + menu.getClass().getSimpleName() + ", title: " + title);
         print(root);
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/menu.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode target/menu.png",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Saved target/menu.png");
     }
